The server's request log is shared by the whole class and never cleared, and every batch check reads all of it. An event, screen or session sent by an earlier test can therefore satisfy a later test's batch check. The "exactly one visit" count can also pick up another test's batches. A test could pass without its own SDK start ever sending anything. The batch checks should look only at what was sent since the current test's start. The timeout message should list that test's requests only, so a failure shows what this test actually caused.

Today `batches()` walks `server.requests()` from the first request the server ever received. It concatenates the text of every request whose path ends in "/stats/batch". The server is started once in `startServer` and shared by all tests, and the comment on `server` says its log keeps growing. So the string a test checks holds the batches of every test that ran before it in the same JVM. `waitFor` has the same reach on failure: its `AssertionError` lists every path the server has had, most of which belong to other tests.

This matters for several checks. `theAppsEventsScreensApiCallsNonFatalsAndSessionAreSentInABatch` checks for "OPEN EVENT", "portals" and "PortalMainActivity". The rate-us tests log "OPEN EVENT" too, and any test that opens the portal probably produces screen and API entries that name it. If such a test runs first, the loop's assertions hold before this test's own sync has carried anything. The `"\"sessions\""` half of its wait has the same weakness. `aCrashIsKeptAndSentWithItsTraceOnTheNextStart` waits for "AFTER THE CRASH", which is unique, so it is safe. `aPageHiddenAndThenClosedIsSentAsOneVisit` asserts that "SPEAKERS" appears exactly once across all batches, which only works by luck as long as no other test tracks that screen. The checks are not wrong about what the SDK should send. They read from the wrong window.

The class already solves the same problem for device registrations and update checks. `stop()` snapshots `registered` and `checked` after `resetSdk()`, before the next test's Application starts, and `app()` waits for counts beyond them. I want the same kind of snapshot for the log as a whole. `stop()` records how many requests the server has had in total, in a new static `before`. A small helper, `sinceStart()`, streams `server.requests()` with the first `before` entries skipped. For the first test `before` is still 0, which is right. `@BeforeClass` runs before Robolectric builds the first test's Application, so that test's own start is the first thing in the log.

I considered another approach that the code itself suggests: remember the length of `batches()` at the start of each test and compare substrings beyond it. That would have to fire the looper an extra time at the start, because `batches()` idles 5 s of looper time on every call, and that could push a sync earlier than a test expects. A second option is a per-test snapshot taken in each test, like the `portals` count in the first test. That spreads the same bookkeeping into every test and is easy to forget. A single count taken in `@After` lives beside the existing snapshots and costs nothing per test.

Skipping by count relies on the log being kept in arrival order and only ever appended to. The comment about checks that "look for the newest request", and `lastRequest`, suggest that it is, though the exact collection type still has to be checked. `stream().skip(long)` works on any collection, and so does `stream().count()` for the snapshot. Neither depends on `requests()` returning a `List`. Requests that a previous test's background work sends after `stop()` took its snapshot would still be counted into the next test. That is the same window `registered` and `checked` already accept, and `resetSdk()` runs before the snapshot, so those requests should be rare.

`batches()` keeps its contract otherwise. It still idles the main looper for 5 s first, still matches paths with `endsWith("/stats/batch")`, and still returns the raw request text for substring checks. Only the window changes. I switch the loop to the helper's stream and let `forEach` append `r.text()`. The existing loop calls `r.text()` without a `throws` clause, so it raises no checked exception, and the lambda compiles.

For `waitFor` the timeout message now lists only paths since this test's start. It also says how many earlier requests were skipped, so a reader still knows the log was not empty. The message text changes, which is intended. Nothing parses it.

Comments have to follow. The class comment says `batches()` moves looper time forward. It should also say that it reads only the current test's batches. The Javadoc of `batches()` says "What the batches sent so far hold", and `waitFor`'s says the error "lists every path the server received". Both become false and need rewording. The visit-count test's comment can say that the single "SPEAKERS" is now counted within this test's batches only.

An example. Say `updateAlertAndRateUsShowInTheAppAndRateUsOpensTheStore` runs first, and its sync posts a batch containing "OPEN EVENT" and "PortalMainActivity". Then, in the batching test, `batches().contains("OPEN EVENT")` is true today on the first poll, before its own `logEvent` has been synced. With the snapshot, the earlier batch sits below `before` and is skipped. The check becomes true only once this test's own batch arrives. For the visit test, suppose an earlier test had sent a batch with one "SPEAKERS" and this test sends one more. `split("SPEAKERS", -1).length - 1` gives 2 today and fails. With the window it gives 1, and a real double visit from this test still gives 2 and fails. So no check is loosened. Each one is narrowed to the requests this test caused.

What this pins down is that a batch assertion can only be met by the current test's traffic. A test whose SDK start sends nothing now times out in `waitFor` instead of passing on leftovers. Its message then lists just that test's paths.

@@ -5,7 +5,8 @@
  * opt-out, and crash reports. The SDK keeps its state in statics, so resetSdk wipes them after
  * each test, and registered and checked then snapshot the server's counts. app() in the next test
  * waits for counts above those snapshots. waitFor polls with a wall-clock limit while settling the
- * paused main looper, and batches() moves looper time forward.
+ * paused main looper, and batches() moves looper time forward and reads only the batches sent
+ * since the current test's start, so nothing an earlier test sent can satisfy a later check.
  */
 package com.zoho.zanalytics;
 
@@ -44,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.conscrypt.Conscrypt;
 import org.junit.After;
@@ -113,10 +115,16 @@
         resetSdk();
         registered = count("/zanalytics/device/add");
         checked = count("/zanalytics/appupdate");
+        // Everything the server has had so far belongs to this test or earlier ones: the next
+        // test's batches() and timeout messages skip it.
+        before = server.requests().stream().count();
     }
 
     /** Device registrations and update checks the server had before this test's start. */
     private static long registered, checked;
+
+    /** How many requests of any kind the server had before this test's start (0 for the first test). */
+    private static long before;
 
     /** The Application has started the SDK: the device is registered and the start's checks are done. */
     private Application app() throws Exception {
@@ -134,6 +142,14 @@
         // Matches the path exactly, so a path such as "/zanalytics/appupdate" is not counted under
         // a longer one.
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * The requests the server has had since this test's start, in the order they came. The log is
+     * shared by the whole class, so the requests of earlier tests are skipped.
+     */
+    private static Stream<StubServer.Request> sinceStart() {
+        return server.requests().stream().skip(before);
     }
 
     /**
@@ -324,17 +340,16 @@
         assertEquals(crashes, count("/zanalytics/crash"));
     }
 
-    /** What the batches sent so far hold; the batches go on the SDK's sync schedule (every 25 s), so time is moved on. */
+    /** What the batches sent since this test's start hold; the batches go on the SDK's sync schedule (every 25 s), so time is moved on. */
     private static String batches() {
         // Five seconds of looper time per call. Because waitFor calls this repeatedly, the time
         // adds up until a sync happens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         StringBuilder sent = new StringBuilder();
-        for (StubServer.Request r : server.requests()) {
-            // Only requests whose path ends in "/stats/batch" are concatenated. The result is raw
-            // request text, so the checks are substring matches.
-            if (r.path.endsWith("/stats/batch")) sent.append(r.text());
-        }
+        // Only this test's requests whose path ends in "/stats/batch" are concatenated, so an
+        // event logged by an earlier test cannot satisfy a check here. The result is raw request
+        // text, so the checks are substring matches.
+        sinceStart().filter(r -> r.path.endsWith("/stats/batch")).forEach(r -> sent.append(r.text()));
         return sent.toString();
     }
 
@@ -351,15 +366,17 @@
 
     /**
      * Polls against a 20-second wall-clock limit and settles the looper for 50 ms between checks.
-     * On timeout the error lists every path the server received, to show what was sent.
+     * On timeout the error lists every path the server received since this test's start, to show
+     * what this test sent, and how many earlier requests were skipped.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 StringBuilder had = new StringBuilder();
-                for (StubServer.Request r : server.requests()) had.append(' ').append(r.path);
-                throw new AssertionError("timed out; the server had" + had);
+                sinceStart().forEach(r -> had.append(' ').append(r.path));
+                throw new AssertionError("timed out; since this test's start (after " + before
+                        + " earlier requests) the server had" + had);
             }
             AppUnderTest.settle(50);
         }
@@ -415,7 +432,8 @@
     public void aPageHiddenAndThenClosedIsSentAsOneVisit() throws Exception {
         app();
         Analytics.INSTANCE.trackScreen("speakers");
-        // One start followed by two ends must be sent as exactly one visit.
+        // One start followed by two ends must be sent as exactly one visit, counted in this test's
+        // batches only.
         Analytics.INSTANCE.trackScreenEnd("speakers"); // another page shown (BaseFragment.onHiddenChanged)
         Analytics.INSTANCE.trackScreenEnd("speakers"); // then the event screen closed (BaseFragment.onDestroyView)
         waitFor(() -> batches().contains("SPEAKERS"));
